The recharge popup repeats the same null-checked listener call in three click and cancel handlers. The "cancel" path is written out twice, once for the left button and once for dismissal. Each event should be forwarded in one place, so the null rule and the cancel behaviour cannot drift apart. What the caller receives must stay exactly as it is today.

The constructor wires three anonymous handlers onto the builder. The left button's `onClick` and the dialog's `OnCancelListener` both do the same thing: check `listener != null`, then call `listener.onCancel()`. The right button does the same check before calling `listener.onCharge()`. So the null guard appears three times, and the cancel forwarding appears twice. The comment explaining that a null listener makes the handlers do nothing sits only inside the first handler, yet it applies to all three. If someone later changes how cancel is reported, for example to guard against double delivery, they have to remember both copies. That is the weakness here.

I want one private static helper for each event, `notifyCancel` and `notifyCharge`. Each takes the listener and contains the null check. The anonymous handlers then become one-line delegations. The comment about a null listener moves into the helper, where it describes the only place the check lives.

I considered two alternatives. One is to store the listener in a field and drop the parameter. That adds another field to a class whose text fields already exist only to feed the constructor, and it widens the change for no benefit. The other is to share a single handler object between the left button and the cancel path. The types differ (`View.OnClickListener` versus `DialogInterface.OnCancelListener`), so that needs an adapter class. Static helpers are the smallest step that removes the duplication.

Behaviour must stay the same, and the helpers keep every case as it is. With a null listener, pressing the left button today hits `if (listener != null)` and does nothing. After the change it calls `notifyCancel(null)`, which does the same check and also does nothing. With a real listener, dismissing the dialog by back press or outside tap today calls `listener.onCancel()` exactly once. After the change it calls `notifyCancel(listener)`, which calls `onCancel()` exactly once. The right button still calls `onCharge()` only when the listener is non-null.

Nothing else in the constructor changes: the text loading order, the message markup, the builder calls and `create()`. The public constructor signature and `show()` are untouched. The store code constructs the dialog with a context, a balance and an anonymous listener and then calls `show()`, so it compiles and behaves as before. The existing comment about dismissal counting as the left button stays accurate, because both paths now go through the same helper.

A test should pin down four things. The left button and a cancel each produce exactly one `onCancel`. The right button produces exactly one `onCharge`. A null listener makes all three paths no-ops without throwing.

@@ -52,24 +52,20 @@
         builder.setButton1(textBtnLeft, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, in which case the buttons and cancel do nothing here.
-                if (listener != null)
-                    listener.onCancel();
+                notifyCancel(listener);
             }
         });
         builder.setButton2(textBtnRight, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onCharge();
+                notifyCharge(listener);
             }
         });
         // Dismissing the dialog without a button counts the same as the left button.
         builder.setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null)
-                    listener.onCancel();
+                notifyCancel(listener);
             }
         });
         // Built once here, so each call to show displays the same dialog.
@@ -93,4 +89,21 @@
         textBtnLeft = Resource.getString(context, "hive_lebistore_charge_dialog_btn_left");
         textBtnRight = Resource.getString(context, "hive_lebistore_charge_dialog_btn_right");
     }
+
+    /**
+     * Forwards a cancel from the left button or from dismissing the dialog.
+     */
+    private static void notifyCancel(LebiChargeListener listener) {
+        // The listener may be null, in which case the buttons and cancel do nothing here.
+        if (listener != null)
+            listener.onCancel();
+    }
+
+    /**
+     * Forwards a charge request from the right button.
+     */
+    private static void notifyCharge(LebiChargeListener listener) {
+        if (listener != null)
+            listener.onCharge();
+    }
 }
